The CD-to-Java adapter factory only adapts one entry at a time. Code that adapts all fields, methods, associations or super types of a CD type has to loop and call create itself. If one element in the middle is null, that loop throws only after the earlier elements are already adapted and cached, leaving half-built results behind.

The factory should offer bulk adaptation for each CD entry kind it supports. Each bulk call takes a collection and returns the adapters in the collection's order, with the same adapter instances that single calls return. It should reject a null collection, or any null element, before it adapts anything.

Today the factory has one public static create per CD entry kind: CDTypeEntry, CDFieldEntry, CDMethodEntry and CDAssociationEntry. Each one first calls checkEntry, which throws an IllegalArgumentException carrying the 0xU0556 text for null. It then hands the entry to the matching instance doCreate on the singleton. Each doCreate looks in the inherited adapter cache keyed by the adaptee and builds and puts an adapter only on a miss. That is a sound unit, but it is the only unit offered.

The adapters themselves rarely need one entry at a time. CDTypeToJavaAdapter adds an adapter for every field entry, every method entry and every super type in loops. CDMethodToJavaAdapter does the same for parameters, type parameters and exceptions. Each caller writes the same loop against the single-entry create.

That loop has a weak spot. Say a caller walks the CD types A, null, B. The call for A passes checkEntry, builds a TypeAdapterImplementation and a CDTypeToJavaAdapter, and puts that adapter into the cache. The call for null then throws the 0xU0556 exception. The caller gets an exception, but A is already adapted and cached, and any list the caller was filling is half built. Nothing in the single-entry API lets a caller check a whole batch up front without repeating checkEntry's logic by hand.

I want one bulk method per entry kind, sitting next to the matching single-entry pair so the file keeps its shape. They are createTypes returning a List of JavaTypeEntry, createFields and createAssociations both returning a List of FieldEntry, and createMethods returning a List of MethodEntry. Each takes a Collection with an upper-bounded wildcard of the CD kind, so callers can pass a List or Set of a subtype without copying.

I cannot simply overload create with collection parameters. Collection of CDFieldEntry and Collection of CDMethodEntry erase to the same signature, so the compiler would reject the pair. Distinct names also make it obvious at the call site which adapter kind comes back.

I also considered one generic bulk method built on createAdapter. It fits less well. createAdapter returns plain ISTEntry, so every caller would have to cast each element. It also returns null for anything that is not one of the four kinds, and it skips checkEntry entirely, so null comes back as null instead of being rejected. That lenient contract suits generic framework callers that only hold an ISTEntry. The typed callers here want the strict contract of the static create methods, and the bulk methods should share it. createAdapter stays exactly as it is.

The all-or-nothing rule on nulls goes into one small static helper, checkEntries, placed right after checkEntry. It throws for a null collection and then runs checkEntry over every element before any doCreate runs. Each bulk method calls it first, then fetches the singleton once, allocates an ArrayList sized to the collection, and calls the instance doCreate for each element in iteration order. Because the elements go through the same doCreate as the single-entry path, nothing changes about caching or the ordering inside doCreate. For types, init still runs before put. Repeated or interleaved calls keep returning identical adapter instances.

For the null collection I keep the 0xU0556 code and vary only the trailing text: "collection of wrapped entries is null." It is the same failure, an adapter that cannot be instantiated because its input is missing. So anyone matching on the code keeps matching, while the text still tells the two cases apart. A null element inside the collection goes through checkEntry itself, so it produces exactly the message a single create would.

Taking A, null, B again: under the new lines createTypes throws the 0xU0556 "wrapped entry is null." exception from the validation pass. No doCreate has run, so A is not put into the cache by this call. A second example is the collection A, A, B with no nulls. It yields a three-element list whose first two elements are the same CDTypeToJavaAdapter object, identical to what create(A) returns, and whose third is the adapter for B. An empty collection yields an empty list and touches neither the singleton's cache nor checkEntry.

One edge case is concurrent modification. If a caller mutates the collection between validation and adaptation, the second iteration would see different contents. That is the caller's bug and the same hazard any two-pass algorithm has, so I do not copy the collection. The returned list is a fresh ArrayList owned by the caller. It is not a view, so adding the result to an existing list with addAll behaves predictably.

Another edge case is recursion. Building a type adapter may well trigger nested create calls for its fields and super types, either right away or lazily. The bulk methods add no state of their own, only a local list, so re-entrant calls into single-entry create or into another bulk method behave exactly as they do today. The comment in getInstance says every static create method goes through the one instance. The new methods do too, since each fetches getInstance once, so that comment stays true.

The only imports needed are ArrayList, Collection and List from java.util. No existing signature, message, exception or dispatch order changes. Every current caller compiles and gets the same adapters as before, and switching the adapter classes' loops over to the new methods can follow separately.

A test should pin down four things. Each bulk method must return adapters in the collection's order. Those adapters must be the same instances that the single-entry create returns for the same adaptees. A collection with a null in the middle must throw the 0xU0556 exception without adapting the elements before it, which a test can probably observe through the factory's inherited contains once it has access to the singleton. A null collection must throw with the new text, and an empty collection must give an empty list.

@@ -1,4 +1,8 @@
 package mc.umlp.cd.ets.adapters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import interfaces2.ISTEntry;
 import interfaces2.adaptedlanguages.AdapterFactory;
@@ -40,6 +44,20 @@
 		if (entry == null) {
 			throw new IllegalArgumentException(
 					"0xU0556 CDToJavaAdapter couldn't be instantiated: wrapped entry is null.");
+		}
+	}
+	
+	/**
+	 * Rejects a null collection, or a collection containing null, before any adapter is created,
+	 * so that a bulk call either adapts every entry or none of them.
+	 */
+	protected static void checkEntries(Collection<? extends ISTEntry> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException(
+					"0xU0556 CDToJavaAdapter couldn't be instantiated: collection of wrapped entries is null.");
+		}
+		for (ISTEntry entry : entries) {
+			checkEntry(entry);
 		}
 	}
 	
@@ -72,6 +90,21 @@
 	}
 	
 	/**
+	 * Method to obtain the JavaTypeEntries adapting the given CDTypeEntries.
+	 * @param cdTypes CDTypeEntries to adapt, none of them null
+	 * @return adapters in the iteration order of the given collection
+	 */
+	public static List<JavaTypeEntry> createTypes(Collection<? extends CDTypeEntry> cdTypes) {
+		checkEntries(cdTypes);
+		CDToJavaAdapterFactory instance = getInstance();
+		List<JavaTypeEntry> ret = new ArrayList<JavaTypeEntry>(cdTypes.size());
+		for (CDTypeEntry cdType : cdTypes) {
+			ret.add(instance.doCreate(cdType));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Method to obtain the JavaFieldEntries corresponding to CDFieldEntries.
 	 * @param cdField CDFieldEntry to adapt to JavaFieldEntry
 	 * @return adapter of the given CDFieldEntry
@@ -92,6 +125,21 @@
 	}
 	
 	/**
+	 * Method to obtain the JavaFieldEntries corresponding to the given CDFieldEntries.
+	 * @param cdFields CDFieldEntries to adapt, none of them null
+	 * @return adapters in the iteration order of the given collection
+	 */
+	public static List<FieldEntry> createFields(Collection<? extends CDFieldEntry> cdFields) {
+		checkEntries(cdFields);
+		CDToJavaAdapterFactory instance = getInstance();
+		List<FieldEntry> ret = new ArrayList<FieldEntry>(cdFields.size());
+		for (CDFieldEntry cdField : cdFields) {
+			ret.add(instance.doCreate(cdField));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Method to create a JavaMethodEntry from the given CDMethodEntry
 	 * @param cdMethod CDMethodEntry to create a JavaMethodEntry from
 	 * @return JavaMethodEntry adapter of the given CDMethodEntry
@@ -112,6 +160,21 @@
 	}
 	
 	/**
+	 * Method to create JavaMethodEntries from the given CDMethodEntries.
+	 * @param cdMethods CDMethodEntries to adapt, none of them null
+	 * @return adapters in the iteration order of the given collection
+	 */
+	public static List<MethodEntry> createMethods(Collection<? extends CDMethodEntry> cdMethods) {
+		checkEntries(cdMethods);
+		CDToJavaAdapterFactory instance = getInstance();
+		List<MethodEntry> ret = new ArrayList<MethodEntry>(cdMethods.size());
+		for (CDMethodEntry cdMethod : cdMethods) {
+			ret.add(instance.doCreate(cdMethod));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Method to create FieldEntries adapted from CDAssociationEntries.
 	 * @param cdAssociation CDAssociationEntry to create a JavaFieldEntry from
 	 * @return FieldEntry adapting the given CDAssociationEntry
@@ -129,6 +192,21 @@
 			put(cdAssociation, ret);
 			return ret;			
 		}
+	}
+
+	/**
+	 * Method to create FieldEntries adapted from the given CDAssociationEntries.
+	 * @param cdAssociations CDAssociationEntries to adapt, none of them null
+	 * @return adapters in the iteration order of the given collection
+	 */
+	public static List<FieldEntry> createAssociations(Collection<? extends CDAssociationEntry> cdAssociations) {
+		checkEntries(cdAssociations);
+		CDToJavaAdapterFactory instance = getInstance();
+		List<FieldEntry> ret = new ArrayList<FieldEntry>(cdAssociations.size());
+		for (CDAssociationEntry cdAssociation : cdAssociations) {
+			ret.add(instance.doCreate(cdAssociation));
+		}
+		return ret;
 	}
 
 	/**
